The continue button on the 6.24 request screen accepts input that cannot be a real IIN. The pattern is anchored only at the start, so a thirteenth digit or trailing letters after twelve digits still enable the button. Any twelve digits pass, even with a wrong control digit. Spaces between digit groups, which are common when an IIN is pasted, block the button even though the number is fine. The screen should enable the button only for a well-formed IIN with a correct control digit. It should tolerate whitespace anywhere, and it should send exactly the digits that passed the check.

Today `validateIin` trims the field text and hands it to `iinValidation.matches`, with the pattern `^[0-9]{12}`. The pattern has a start anchor and no end anchor. The comments around it say the same thing from both sides: only the first twelve characters decide the outcome. So "1234567890123" and "123456789012abc" both enable the continue button. `getIIN` then sends that whole trimmed string as `declarantUin`, trailing junk included.

The second gap is semantic. An IIN's twelfth digit is a control digit computed from the first eleven. First, each of the eleven digits is multiplied by weights 1 through 11, the products are summed, and the sum is taken modulo 11. If that result is 10, a second pass uses weights 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2. If the second pass also gives 10, the number is not a valid IIN. The present code never looks at this. A single mistyped digit yields a request the server will presumably reject, after the user has already gone through signing.

The third gap is about what users paste. Numbers copied from documents or messages often arrive as "1234 5678 9013" or similar. `trim` removes only the outer spaces, so the inner ones make the regex fail and the button stays disabled. The number itself is fine.

I want one notion of "the IIN", used for both validation and sending. `getIIN` already serves as that single source for the request body. Its comment says it mirrors `validateIin` so the sent value equals the validated value. I keep that contract and strengthen it. `getIIN` will strip every whitespace character with `replaceAll("\\s", "")` instead of trimming. `validateIin` will call `getIIN()` rather than repeating the text extraction, so the two can no longer drift apart. `getParamsForEDS`, `getParamsForMSign` and `getParamsForOTP` all reach `getIIN()`, so all three send the normalized value without further change. The comment in `getParamsForEDS` says "trimmed field text", and I correct it.

For the shape check I keep the xerces `RegularExpression` the file already uses and add the end anchor: `^[0-9]{12}$`. I considered switching to `java.util.regex` and calling a full-match method. That would add an import and change the regex engine, when one character fixes the anchoring. After normalization the string contains no newline, so `$` can only match at the true end. I also considered an `InputFilter` length limit on the EditText. Filters also apply to `setText`, so the prefilled value from `SharedPreferencesUtils.getIin` could be silently truncated. A length filter would also cut off a pasted, space-separated IIN before normalization could help. Validation is the right place for the rule, not input restriction.

The control digit logic goes into two small static helpers. `weightedSum` multiplies digits by a weights array. `computeControlDigit` runs the first pass, falls back to the second when the first gives 10, and returns a sentinel, `NO_CONTROL_DIGIT`, when both give 10. Each weights array has eleven entries, and the loop runs over `weights.length`. The loop therefore touches exactly indices 0 to 10. It only ever runs after the regex has guaranteed twelve digits, so `charAt` cannot go out of range and `Character.digit` always returns 0 to 9. `isValidIin` composes the shape check and the digit check. I keep it a private instance method because it uses the instance regex.

One worked example. For the eleven digits 1 2 3 4 5 6 7 8 9 0 1, the first pass gives 1+4+9+16+25+36+49+64+81+0+11 = 296. 296 mod 11 is 10, so the second pass runs: 3+8+15+24+35+48+63+80+99+0+2 = 377. 377 mod 11 is 3. So "123456789013" is valid. "123456789012", which enables the button today, will disable it, because its last digit is 2, not 3. The pasted form " 1234 5678 9013 " is rejected today by the inner spaces. With the new code it normalizes to "123456789013", enables the button, and is sent as exactly those twelve digits. "1234567890131" passes the current start-anchored pattern but will fail the new end anchor.

Users should also see what will be sent, not just a button that lights up. I extend the existing focus listener. When the field loses focus, it still hides the keyboard, and first a new `showNormalizedIin` replaces the field text with `getIIN()` if the two differ. The comparison avoids a pointless `setText` when nothing changes. The `setText` fires the text watcher, which calls `validateIin` again. Normalization is idempotent, so the button state comes out the same as before the rewrite. The cursor moving to the start on `setText` is harmless, because focus is leaving anyway. The single-statement `if` becomes a braced block, since it now holds two calls.

The initial state is already handled. `onCreateView` sets the prefilled text before adding the watcher and then calls `validateIin` explicitly, after `mContinueButton` is assigned. That ordering stays. A stored IIN with a bad control digit will now leave the button disabled on first display, which is the intended outcome. I do not rewrite the prefilled value at that point. It is only rewritten when the user leaves the field.

What callers notice: `getIIN` now returns the text with all whitespace removed, not only the leading and trailing whitespace. For every input that passes validation, that is exactly twelve digits. The button enables for a strictly smaller set of inputs plus the inner-whitespace case. The JSON key `declarantUin` and the null-on-`JSONException` behaviour stay as they are. `newInstance` and the other public methods keep their signatures, so `BaseServiceActivity`, which creates this fragment through `newInstance(titleBundle)`, is unaffected.

Edge cases I checked. An empty field normalizes to "" and fails the regex. Letters anywhere now fail, because the regex covers the whole normalized string. Twelve zeros has a weighted sum of 0 and a control digit of 0, so it passes the checksum. It is still a shape-valid number, and I do not add birth-date or century checks. Those rules have exceptions I would rather not encode here without certainty, and wrongly blocking a real user is worse than letting the server reject an odd number. Non-ASCII spaces such as a non-breaking space are not matched by `\s`, so they still block the button. That is acceptable for now.

The class header comment describes the button rule as "the trimmed text matches a twelve-digit pattern" and says the requests send the trimmed IIN. I rewrite it to describe the normalized IIN, the control digit, and the rewrite on focus loss. The field comment on `iinValidation` ("Anchored at the start… trimmed text") also becomes false, and I replace it. The example in `validateIin` ("any letter among the first twelve characters disables it") is updated to the new rule.

A test should pin down these cases. "123456789013" and " 1234 5678 9013 " enable the button, and `getIIN` returns "123456789013" for both. "123456789012", "1234567890131", "12345678901" and "123456789013x" disable it. An eleven-digit prefix for which both passes give 10 is rejected whatever its twelfth digit. Losing focus with "1234 5678 9013" in the field leaves "123456789013" in it, and the button stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows an IIN field prefilled from shared preferences and a continue button that is enabled only
- * while the trimmed text matches a twelve-digit pattern. validateIin sets the button state once
- * after the views are bound and again after every edit. The button, given this fragment as its
- * callback, takes its request body from the getParamsFor methods, all of which send the trimmed
- * IIN as declarantUin. Requests tagged with the service prefix are cancelled when the view is
- * destroyed, and each start asks the host activity to show its header.
+ * while the IIN, with all whitespace removed, is exactly twelve digits whose last digit is the
+ * control digit of the first eleven. validateIin sets the button state once after the views are
+ * bound and again after every edit, and leaving the field replaces its text with that normalized
+ * IIN. The button, given this fragment as its callback, takes its request body from the
+ * getParamsFor methods, all of which send the normalized IIN as declarantUin. Requests tagged with
+ * the service prefix are cancelled when the view is destroyed, and each start asks the host
+ * activity to show its header.
  */
 package com.prilaro.kazakhstan.egov.fragment.s624;
 
@@ -42,10 +44,28 @@
     private boolean isValidPartner = false;
 
     /**
-     * Anchored at the start and built once per fragment instance. validateIin applies it to
-     * trimmed text, so surrounding spaces do not block the button.
-     */
-    private final RegularExpression iinValidation = new RegularExpression("^[0-9]{12}");
+     * Anchored at both ends and built once per fragment instance. validateIin applies it to the
+     * IIN after all whitespace has been removed, so spaces around or between digit groups do not
+     * block the button, but any other character, or a thirteenth digit, does.
+     */
+    private final RegularExpression iinValidation = new RegularExpression("^[0-9]{12}$");
+
+    /**
+     * Weights for the first pass of the control digit calculation, applied to the first eleven
+     * digits of the IIN.
+     */
+    private static final int[] CONTROL_WEIGHTS_FIRST = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * Weights for the second pass, used only when the first pass gives 10.
+     */
+    private static final int[] CONTROL_WEIGHTS_SECOND = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
+    /**
+     * Returned by computeControlDigit when both passes give 10, in which case no valid IIN has
+     * these first eleven digits.
+     */
+    private static final int NO_CONTROL_DIGIT = -1;
 
     public static RequestFragment newInstance(Bundle arguments) {
         RequestFragment fragment = new RequestFragment();
@@ -89,8 +109,10 @@
         mIinTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus)
+                if (!hasFocus) {
+                    showNormalizedIin();
                     hideKeyboard(view);
+                }
             }
         });
 
@@ -111,9 +133,44 @@
     }
 
     public void validateIin() {
-        // For example, " 123456789012 " trims to twelve digits and enables the button. Eleven
-        // digits, or any letter among the first twelve characters, disables it.
-        mContinueButton.setEnabled(iinValidation.matches(mIinTextView.getText().toString().trim()));
+        // For example, " 1234 5678 9013 " normalizes to "123456789013", whose control digit is 3,
+        // and enables the button; "123456789012" disables it. Eleven or thirteen digits, or any
+        // character other than a digit or whitespace, also disable it.
+        mContinueButton.setEnabled(isValidIin(getIIN()));
+    }
+
+    /**
+     * Checks that the normalized IIN is exactly twelve digits and that its twelfth digit is the
+     * control digit of the first eleven.
+     */
+    private boolean isValidIin(String iin) {
+        if (!iinValidation.matches(iin))
+            return false;
+        int controlDigit = computeControlDigit(iin);
+        if (controlDigit == NO_CONTROL_DIGIT)
+            return false;
+        return controlDigit == Character.digit(iin.charAt(11), 10);
+    }
+
+    /**
+     * Computes the control digit from the first eleven digits: the weighted sum modulo 11 with the
+     * first weights, or with the second weights when that gives 10. Returns NO_CONTROL_DIGIT when
+     * the second pass gives 10 as well. Expects a string that already passed iinValidation.
+     */
+    private static int computeControlDigit(String iin) {
+        int control = weightedSum(iin, CONTROL_WEIGHTS_FIRST) % 11;
+        if (control == 10) {
+            control = weightedSum(iin, CONTROL_WEIGHTS_SECOND) % 11;
+        }
+        return control == 10 ? NO_CONTROL_DIGIT : control;
+    }
+
+    private static int weightedSum(String iin, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(iin.charAt(i), 10) * weights[i];
+        }
+        return sum;
     }
 
     public void hideKeyboard(View view) {
@@ -140,7 +197,7 @@
     public JSONObject getParamsForEDS() {
         JSONObject postParams = new JSONObject();
         try {
-            // This sends the trimmed field text, the same value getIIN returns.
+            // This sends the field text with all whitespace removed, the same value getIIN returns.
             postParams.put("declarantUin", getIIN());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,8 +219,19 @@
 
     @Override
     public String getIIN() {
-        // Trimmed here as in validateIin, so the value sent is the same string that passed
-        // validation.
-        return mIinTextView.getText().toString().trim();
+        // validateIin validates this same value, so the string sent is the one that passed
+        // validation. Every whitespace character is removed, not only leading and trailing ones.
+        return mIinTextView.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Replaces the field text with the IIN as it will be sent, so that spaces typed or pasted
+     * between digit groups disappear once the user leaves the field. The text watcher then
+     * validates again, which gives the same result because the value is already normalized.
+     */
+    private void showNormalizedIin() {
+        String iin = getIIN();
+        if (!iin.equals(mIinTextView.getText().toString()))
+            mIinTextView.setText(iin);
     }
 }
